Adding a group in the group management screen refreshes the page by rerunning the whole activity setup. It inflates the layout again, looks up every view and recreates all listeners, even though only the group list has changed. The refresh should re-read the groups and update the existing list, keeping the views and listeners already in place, so that refreshing stays cheap.

Today `reload` releases the old adapter's binding and then calls `onCreate(null)`. That call does far more than refresh data. It runs `super.onCreate` a second time and calls `setContentView(R.layout.group_manage)`, which inflates the whole layout again. It then looks up the list, back button, title and add button, sets the title text, builds a new `GroupManageItemClickListener`, and sets the activity as the click listener again. Only after all that does it reach `loadGroups` and a new `GroupManageAdapter`. The refresh runs every time a group is created, because the create listener sends its protocol and then calls `activity.reload()`. Nearly all of that work throws away views that are still valid and rebuilds identical ones.

The data is the only thing that changes, so I want `reload` to do only the data step. It should release the old adapter, re-read `groups` through `loadGroups`, and set a fresh `GroupManageAdapter` on the `groupListView` that already exists. I still need a new adapter rather than reusing the old one. The old one has just had `unbindService` called on it, and its constructor is the only way I know to hand it a new list. This also drops the questionable second `super.onCreate`.

One thing stands in the way. `loadGroups` currently looks up the add button and sets its click listener, and its comment says this is done so that each reload gets the listener back. Once reload no longer re-inflates the layout, the button keeps its listener, so that wiring belongs in `onCreate` next to the back button's. Then `loadGroups` is left with only the database query. Moving the wiring keeps the order in `onCreate` intact: views are wired, then `loadGroups` fills `groups`, then the adapter is built from it. The comment in `loadGroups`, the comment in `reload` and the class header all describe the old rebuild, so I will correct them.

Consider a concrete case. The user adds a group, the positive button fires, and `reload` runs. Under the present lines this means one layout inflation and four `findViewById` calls. It also means a new item click listener, two `setOnClickListener` calls, a title `setText`, one `getContactGroups` query and one adapter, and the old ListView is replaced by a new one. Under the new lines it is one `getContactGroups` query and one adapter set on the same ListView. If the database then returns four groups, the existing list shows four rows. The back button, add button and title are untouched and keep working because nothing replaced them.

Callers are not affected. `reload` keeps its name and signature, and `service` is still assigned by the service connection as before. The binding in `onStart` and `onStop` does not depend on any of this. A test should check two things. After `reload`, `groupListView` is the same instance and its adapter is a new `GroupManageAdapter` holding the freshly queried list. After several reloads, the add button still opens the dialog.

@@ -3,7 +3,8 @@
  * with a back button and an add button. The add button opens a dialog whose EditText and the
  * current group list go to GroupCreateClickListener. IMBaseService is bound through
  * GroupServiceConnection in each onStart and unbound in each onStop. reload and onDestroy call the
- * adapter's unbindService, and reload then rebuilds the page by calling onCreate again.
+ * adapter's unbindService, and reload then re-reads the groups and sets a fresh adapter on the
+ * existing list, leaving the layout and its listeners as they are.
  */
 package elink.mobile.im.activity;
 
@@ -54,6 +55,10 @@
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
 		
+		// The add button lives in the layout, which is inflated only here, so it is wired once.
+		addButton = (Button)findViewById(R.id.add_btn);
+		addButton.setOnClickListener(this);
+		
 		// loadGroups fills groups, so it must run before the adapter is built from that list.
 		loadGroups();	
 		
@@ -64,9 +69,7 @@
 	 * @title  初始化群信息
 	 */
 	private void loadGroups(){
-		// The add button is looked up and wired here, so each reload also gets its listener back.
-		addButton = (Button)findViewById(R.id.add_btn);
-		addButton.setOnClickListener(this);
+		// Only the data is (re)loaded here; the views and listeners are set up once in onCreate.
 		
 		/** 群 **/
 		String username = PreferenceUtils.getUserName(this);
@@ -121,9 +124,10 @@
 	
 	/*** 重新加载页面 ***/
 	public void reload() {
-		// Reruns onCreate with no saved state, which sets the layout again and rebuilds the views,
-		// listeners, group list and adapter from the database; the old adapter's binding is released.
+		// Re-reads the group list from the database and sets a fresh adapter on the same ListView,
+		// without inflating the layout or rewiring listeners again; the old adapter's binding is released.
 		((GroupManageAdapter) groupListView.getAdapter()).unbindService();
-		onCreate(null);
+		loadGroups();
+		groupListView.setAdapter(new GroupManageAdapter(this, groups));
 	}   
 }
